The order product rows show prices and issue terms in confusing ways. A cash product whose original price equals its sale price still shows that same amount struck through next to the price. A product without an original price shows a struck-through "￥null" or a bare "￥". Applying the strike-through wipes the text paint's other flags, including anti-aliasing. A magazine whose maximum issue is missing gets a term like "3-null单期".

Rows should show the original price only when there is one and, for cash products, only when it differs from the sale price. The strike-through should keep the paint's other flags. A range with no maximum should read as a single issue.

Today onBindViewHolder does all of a row's price and term formatting inline. The price block has three cases. Gifts get 赠品, cash products get ￥ plus getSalePrice(), and everything else gets getScore() followed by 积分. Right after it, the original price is always written as "￥" plus getOriginalPrice(). The paint is then given Paint.STRIKE_THRU_TEXT_FLAG through setFlags. The comment beside that call admits it replaces the whole flag set. Further down, a String term is built from getMinQici() and getMaxQici(), and a switch over getSubType() appends a period label for periodicals.

The original price line causes several visible problems. It is unconditional. A cash product sold at its list price shows, for example, "￥98" as the price and a struck-through "￥98" beside it. That reads as if the amount actually charged were cancelled. The line also does plain string concatenation, so a missing original price shows up as "￥null" if the getter returns null, or a lone "￥" if it returns an empty string. Both are shown struck through.

The setFlags call is a rendering bug, not a style issue. TextView paints normally carry the anti-alias flag and often others, such as the subpixel flag. Replacing the set with strike-through alone drops them, so the original price is drawn jagged next to smoothly rendered neighbours. The fix is to OR the strike-through bit into the existing flags. I read them from the same getPaint() the code already uses.

The term range has a gap of its own. The range is only skipped when the minimum is empty. If the minimum is "3" and the maximum is null, the equals check fails and the else branch produces "3-null". For a first-half magazine that becomes "3-null上半年". An empty maximum gives "3-", which is no better. The existing comment describes the intended behaviour, but the code does not cover the missing-maximum case.

I want to reshape this part of the adapter rather than patch each line in place. The price text, the original price display, the issue range and the sub-type label each move into a small private helper. onBindViewHolder then just wires their results into the views. The branching no longer sits between view assignments, and each rule gets its own comment instead of an inline one. The literal texts ￥, 积分 and 赠品 become private constants. That way the price and the original price cannot drift apart in how they spell the currency.

The code itself suggests another approach: keep everything inline and add conditions around the existing setText calls. I decided against it. The original price rule needs the gift check, the pay type and a comparison with the sale price. Writing that inline would nest another conditional inside a block that is already nested, the block that holds the two debug warnings in the cash and score branches. Those warnings exist only to show which branch ran. They log nothing useful and go away with the rewrite. I leave TAG and the LogUtil import in place.

For the equality test I do not know the exact declared types of getSalePrice() and getOriginalPrice(). The current code only ever concatenates them into strings. So I compare String.valueOf of each, which works whether they are strings, primitives or boxed numbers. It also matches exactly what the user sees: the original price is hidden when its text would read the same as the sale price text. The presence check uses TextUtils.isEmpty on that string and also treats the text "null" as absent. That is what a null String or null boxed value turns into under String.valueOf, and it is exactly the "￥null" case visible today.

The visibility rule is deliberately narrow. The comparison only applies to cash, non-gift rows, because only there are the two numbers in the same currency. A score row priced "200积分" keeps its struck-through cash original price, since the two units cannot be compared. A gift keeps its struck-through original price as a hint of its value. That matches today's output for those rows whenever an original price exists. The only new hiding is for missing original prices and for cash rows where the texts match.

When the original price is hidden I use INVISIBLE rather than GONE. The give-to-friend link uses GONE so that it leaves no gap. The original price, though, sits in a row layout that I expect is arranged around it, and keeping its space avoids the count or the price shifting between rows. Because rows are recycled, the helper sets visibility in both branches. A row that hid its original price cannot leave a later row hidden. The strike-through flag is also applied on every bind, before setText, the reverse of the order the current code uses.

The issue range helper keeps the documented behaviour and closes the gap. An empty minimum gives an empty range. A maximum that is empty or equal to the minimum gives the single minimum. Otherwise it gives min-max. The sub-type helper returns the same four labels as the switch, 单期, 上半年, 下半年 and 全年, for sub types 1 to 4. Unknown sub types get an empty label, so term += label leaves the term as it was, just like the switch with no default. The helper takes an int. That accepts whatever integral or boxed type getSubType() returns, since the switch already proves it is switchable on int constants. I assume getMaxQici() returns a String like getMinQici(). The current code compares them with equals and concatenates them symmetrically, so that is probably true.

Two examples make the difference concrete. Take a cash product with sale price 98 and original price 98. Today it shows "￥98" and a struck-through "￥98" drawn without anti-aliasing. After the change it shows "￥98", and the original price view is invisible. Take a cash product with sale price 80 and original price 98. It shows "￥80" and a smooth struck-through "￥98", so discounts look the same as before apart from the restored flags. For a periodical with minimum "3", maximum null and sub type 2, the term today is "3-null上半年". Afterwards it is "3上半年". With minimum "3", maximum "5" and sub type 4, both versions give "3-5全年".

Nothing outside the adapter changes. The constructor, both listener setters, the OnGiveToFriendClickListener interface and getItemCount keep their signatures. So OrderAdapter2, OrderDetailActivity and MyOrderBaseFragment compile and behave as before, apart from what the rows display. Non-periodical rows still get the term text set on a view that is invisible, and their version view is still invisible too; I leave that structure alone. The header comment gains a sentence about when the original price is shown, and the removed comment about setFlags no longer applies.

A test should pin down the four price-display cases. Cash with equal texts hides the original price. Cash with a lower sale price shows it struck through with anti-aliasing preserved. A score product shows its original price. A null original price hides the view instead of showing "￥null". For terms, it should cover an empty minimum, equal bounds, a missing maximum, a proper range, and a sub type outside 1 to 4 producing just the range. It should also cover recycling a holder from a hidden-original row into a visible one, to confirm visibility is reset each bind.

@@ -1,6 +1,8 @@
 /*
  * Binds one order's products into rows showing image, name, price, struck-through original price,
- * count, issue term, goods type and an optional give-to-friend link. OrderAdapter2 creates one of
+ * count, issue term, goods type and an optional give-to-friend link. The original price is only
+ * shown when the product has one and, for cash products, when it differs from the sale price, so
+ * the amount actually paid is never struck through. OrderAdapter2 creates one of
  * these per order card and installs both click listeners, which are null-checked at click time.
  * The product list is held by reference, not copied, so it must be non-null, and rows show its
  * contents as they are at bind time.
@@ -32,6 +34,13 @@
 
     private static final String TAG = "OrderProduct";
 
+    /** Currency sign in front of every cash amount. */
+    private static final String CURRENCY = "￥";
+    /** Suffix after a score amount, for example 200积分. */
+    private static final String SCORE_SUFFIX = "积分";
+    /** Price text of a gift. */
+    private static final String GIFT_TEXT = "赠品";
+
     /**
      * Taken from the first parent in onCreateViewHolder. Binding uses it, which works because
      * RecyclerView creates a holder before binding it.
@@ -69,52 +78,16 @@
         final OrderProduct bean = mList.get(position);
         Glide.with(mContext).load(bean.getSrc()).apply(mRequestOptions).into(holder.img);
         holder.txtTitle.setText(bean.getName());
-        // Price text has three forms: gifts show 赠品, cash products show ￥ plus the sale price, and
-        // any other pay type shows the score followed by 积分, for example 200积分.
-        if (bean.isGift()) {
-            holder.txtPrice.setText("赠品");
-        } else {
-            if (bean.getPaytype() == PayType.CASH) {
-                LogUtil.w(TAG, "111111111111111111111111111111");
-                holder.txtPrice.setText("￥" + bean.getSalePrice());
-            } else {
-                LogUtil.w(TAG, "22222222222222222222222222222222");
-                holder.txtPrice.setText(bean.getScore() + "积分");
-            }
-        }
-        holder.txtOriginalPrice.setText("￥" + bean.getOriginalPrice());
-        // Paint.setFlags replaces the text paint's whole flag set, leaving strike-through as its
-        // only flag.
-        holder.txtOriginalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        holder.txtPrice.setText(formatPrice(bean));
+        bindOriginalPrice(holder, bean);
         holder.txtCount.setText("×" + bean.getCount());
         // The year is written even though both branches below make the version view invisible.
         holder.txtVersion.setText(bean.getYear() + "");
-        String term = "";
-        // The term is empty when the minimum issue is empty. It is the single value when minimum
-        // and maximum match. Otherwise it is the range, for example "3" and "5" give "3-5".
-        if (!TextUtils.isEmpty(bean.getMinQici())) {
-            if (bean.getMinQici().equals(bean.getMaxQici())) {
-                term = bean.getMinQici();
-            } else {
-                term = bean.getMinQici() + "-" + bean.getMaxQici();
-            }
-        }
+        // The term starts with the issue range and, for magazines, ends with the period label.
+        String term = formatIssueRange(bean);
         // 2: magazine; sub types 1 single issue, 2 first half, 3 second half, 4 whole year
         if (bean.getProducttypes() == ProductType.PERIODICAL) {
-            switch (bean.getSubType()) {
-                case 1:
-                    term += "单期";
-                    break;
-                case 2:
-                    term += "上半年";
-                    break;
-                case 3:
-                    term += "下半年";
-                    break;
-                case 4:
-                    term += "全年";
-                    break;
-            }
+            term += subTypeLabel(bean.getSubType());
             holder.txtVersion.setVisibility(View.INVISIBLE);
             holder.txtTerm.setVisibility(View.VISIBLE);
         } else {
@@ -146,6 +119,85 @@
         });
     }
 
+    /**
+     * Returns the price text of a row: 赠品 for gifts, ￥ plus the sale price for cash products and
+     * the score followed by 积分 for any other pay type, for example 200积分.
+     */
+    private String formatPrice(OrderProduct bean) {
+        if (bean.isGift()) {
+            return GIFT_TEXT;
+        }
+        if (bean.getPaytype() == PayType.CASH) {
+            return CURRENCY + bean.getSalePrice();
+        }
+        return bean.getScore() + SCORE_SUFFIX;
+    }
+
+    /**
+     * Shows the struck-through original price only when it tells the buyer something. It is made
+     * invisible when the product has no original price, and for cash products whose original price
+     * reads the same as the sale price. Score products and gifts keep it, since their price is not
+     * a cash amount to compare with. Visibility is set on every bind because holders are recycled.
+     * The strike-through flag is added to the paint's existing flags, so anti-aliasing and the other
+     * flags of the text paint survive.
+     */
+    private void bindOriginalPrice(OrderProductViewHolder holder, OrderProduct bean) {
+        String original = String.valueOf(bean.getOriginalPrice());
+        Paint paint = holder.txtOriginalPrice.getPaint();
+        paint.setFlags(paint.getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        boolean sameAsCashPrice = !bean.isGift() && bean.getPaytype() == PayType.CASH
+                && original.equals(String.valueOf(bean.getSalePrice()));
+        if (!hasOriginalPrice(original) || sameAsCashPrice) {
+            holder.txtOriginalPrice.setVisibility(View.INVISIBLE);
+        } else {
+            holder.txtOriginalPrice.setText(CURRENCY + original);
+            holder.txtOriginalPrice.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * An original price is missing when its text is empty or is the text of a null value.
+     */
+    private boolean hasOriginalPrice(String original) {
+        return !TextUtils.isEmpty(original) && !"null".equals(original);
+    }
+
+    /**
+     * Returns the issue range of a row. It is empty when the minimum issue is empty. It is the single
+     * minimum when the maximum is empty or matches it. Otherwise it is the range, for example "3" and
+     * "5" give "3-5".
+     */
+    private String formatIssueRange(OrderProduct bean) {
+        String min = bean.getMinQici();
+        String max = bean.getMaxQici();
+        if (TextUtils.isEmpty(min)) {
+            return "";
+        }
+        if (TextUtils.isEmpty(max) || min.equals(max)) {
+            return min;
+        }
+        return min + "-" + max;
+    }
+
+    /**
+     * Returns the period label of a magazine sub type: 1 single issue, 2 first half, 3 second half,
+     * 4 whole year. Other sub types get no label.
+     */
+    private String subTypeLabel(int subType) {
+        switch (subType) {
+            case 1:
+                return "单期";
+            case 2:
+                return "上半年";
+            case 3:
+                return "下半年";
+            case 4:
+                return "全年";
+            default:
+                return "";
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Calls size() on the constructor's list, so a null list fails here.
